In the invite list, tapping the invite button marks the contact "已邀请" and disables the button for as long as the list lives, even if the send does not go through. The user then has no way to try that contact again from this list. Make the block temporary. For 30 seconds after a tap, the button should stay disabled and show the seconds left after "已邀请". It should then become tappable again, labelled "再次邀请", so that an earlier invite stays recognisable. Scrolling must not mix up contacts. The share button and the plain clickable list keep their behaviour.

In mode 1, a tap on the button runs the same three statements in both host branches of handleItemClick. They set the text to "已邀请", disable the button and add item.contactId to invitedIds. Only then does sendInvite or sendToSession run. The comment in the InviteActivity branch already admits the consequence, which is that the button stays disabled even if the send does not go through.

The cause is that invitedIds only records that a contact was tapped, and nothing here ever takes an id out again. When convert binds a row, it computes invited from that set, and a contained id always means a disabled button. The set lives as long as the adapter does, so one lost send blocks that contact until the list is rebuilt. A contact who simply missed the invite is blocked in the same way.

The most direct repair would be to re-enable the button when a send fails. However, both send calls are used here as plain statements, and no result or callback comes back to the adapter. Reporting failure would probably mean changing both activities and whatever sends the message beneath them. It would also do nothing for an invite that was delivered and then overlooked.

A time limit solves both cases inside the adapter. The block still does its useful job of stopping a burst of repeated invites, but it ends by itself. I choose 30 seconds, which is long enough to discourage hammering the button and short enough to wait out. The figure is a product judgement, so it belongs in one named constant, INVITE_WAIT_MILLIS.

The set therefore becomes a map, invitedAt, from contact id to the moment of the last tap. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock. A backward change would stretch the wait, and a forward change would end it early. Elapsed time also keeps running while the device sleeps, which matches what a person expects of a 30 second wait.

The button now has three states in mode 1. A contact with no entry shows "邀请" and is enabled. A contact inside the wait shows "已邀请" followed by the seconds left and is disabled. A contact whose wait is over shows "再次邀请" and is enabled. I keep the entry after the wait, because going back to a plain "邀请" would hide the fact that this person was already invited once.

Take a contact tapped when elapsedRealtime() is 100000. If its row is bound again at 112500, the present code finds the id in the set and shows a disabled "已邀请". The new code computes 17500 ms left, rounds up to 18, and shows a disabled "已邀请 18s". At 130000 the present code still shows the disabled "已邀请", whereas the new code has 0 ms left and shows an enabled "再次邀请". A contact that was never tapped gives an enabled "邀请" under both.

Rounding up matters at the end of the wait. With plain integer division, the last 999 ms would read 0s on a button that is still disabled. The delay before the next refresh is the time until the displayed number changes. In the example, 17500 ms left with 18 displayed gives a delay of 500 ms, and after that each refresh falls roughly on a whole second. Every refresh reads the clock again, so a late one corrects the label and does not accumulate an error.

Recycling is the risky part. A refresh queued for contact A holds on to a TextView that may show contact B by the time it runs. I store the current refresh Runnable as a tag on the button, and a refresh does nothing unless it is still the stored one. Every call to bindInviteButton first clears that tag, so rebinding the button makes any earlier refresh harmless. Calling removeCallbacks alone would be weaker, because it can miss a callback that was queued while the view was attached once the view is detached.

Posting through the button, and not through a separate Handler, also limits how long the work goes on. When a row leaves the window, at most the one refresh already queued still runs. The next one is posted on a detached view and waits there until that view is attached again. A closed screen is therefore not kept busy for the whole wait, and a row that comes back without a fresh bind picks up its countdown within about a second.

I considered a single ticker that calls notifyDataSetChanged every second. It would need no tag, but it would rebind every row, reload avatars and possibly disturb scrolling, all to change a few characters in one label. Updating only the affected button is cheaper, and it keeps the state logic in one method that both the bind and the tap can use.

With that method in place, the tap handling gets simpler. Both host branches call markInvited, which stores the time and redraws the button through bindInviteButton, so the label after a tap cannot drift from the label after a bind. The order stays the same, with the button disabled before the send call runs, so a quick second tap is still ignored. A tap on "再次邀请" takes the same path and starts a new 30 second wait.

The other modes must not change. UnionRecentDialog constructs the adapter with mode 0, where the button is hidden and the row root takes the click. InviteRecentFragment passes its listType, so a list can also end up in the share case. I give that case its own branch, which still sets "分享", enables the button and installs the listener. The constructor is untouched, and the comments that describe a lasting block need to describe a temporary one.

A test should tap a contact in mode 1 and check that the button is disabled and starts at "已邀请 30s". It should then advance the clock past 30 seconds and expect an enabled "再次邀请", with a second tap reaching the host again. The most valuable case rebinds a counting button to another contact, lets the old refresh run, and checks that the label is still "邀请". One more should confirm that any mode other than 0 and 1 shows an enabled "分享" throughout.

@@ -3,11 +3,13 @@
  * behaviour depends on mode. In mode 0 the whole row is clickable and the action button is hidden.
  * Mode 1 shows an invite button, and any other mode shows a share button. Clicks go to
  * handleItemClick, which calls either the hosting InviteActivity or ChooseContactActivity. In mode
- * 1 it also records the contact in invitedIds, so a recycled row that shows that contact again
- * keeps its disabled "已邀请" state.
+ * 1 it also records in invitedAt when the contact was invited. For INVITE_WAIT_MILLIS after that,
+ * every row that shows the contact has a disabled "已邀请" button with a countdown; afterwards the
+ * button offers "再次邀请".
  */
 package com.brisavex.nim.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,11 @@
 class RecentContactAdapter(private val mode: Int, view: RecyclerView?, list: List<RecentContactItem?>?) :
     BaseRecyclerAdapter<RecentContactItem?, BaseViewHolder>(view, R.layout.nim_item_recent_contact, list) {
     /**
-     * Holds the contact ids invited in mode 1 for the adapter's lifetime; convert reads it, and
-     * handleItemClick adds to it.
+     * Maps each contact id invited in mode 1 to the SystemClock.elapsedRealtime() of its latest
+     * invite. Entries stay for the adapter's lifetime, so a contact whose wait is over can still be
+     * told apart from one that was never invited.
      */
-    private val invitedIds = mutableSetOf<String?>()
+    private val invitedAt = mutableMapOf<String?, Long>()
 
     protected override fun convert(helper: BaseViewHolder?, item: RecentContactItem?, position: Int, isScrolling: Boolean) {
         if (helper == null || item == null) {
@@ -89,17 +92,64 @@
         if (this.mode == 0) {
             tvInvite.setVisibility(View.GONE)
             helper.getView<View>(R.id.llItemFriendRoot).setOnClickListener(listener)
+        } else if (this.mode == 1) {
+            // Label and enabled state are both set on every bind, as a recycled button may still
+            // show the countdown of another contact.
+            bindInviteButton(tvInvite, item.contactId)
+            tvInvite.setOnClickListener(listener)
         } else {
-            // A contact already invited in mode 1 keeps "已邀请" when its row is bound again; any
-            // other row is re-enabled, as a recycled button may still be disabled.
-            val invited = this.mode == 1 && invitedIds.contains(item.contactId)
-            tvInvite.setText(if (this.mode == 1) (if (invited) "已邀请" else "邀请") else "分享")
-            tvInvite.setEnabled(!invited)
+            tvInvite.setText("分享")
+            tvInvite.setEnabled(true)
             tvInvite.setOnClickListener(listener)
         }
     }
 
+    /**
+     * Starts the wait for a contact that is being invited now and shows it on the tapped button.
+     */
+    private fun markInvited(button: TextView, contactId: String?) {
+        invitedAt[contactId] = SystemClock.elapsedRealtime()
+        bindInviteButton(button, contactId)
+    }
+
+    /**
+     * Shows the mode 1 state of one contact on its button. During the wait the button is disabled
+     * and refreshes itself about once a second until the contact can be invited again.
+     */
+    private fun bindInviteButton(button: TextView, contactId: String?) {
+        // Clearing the tag turns any refresh queued by an earlier bind into a no-op.
+        button.setTag(R.id.tvInvite, null)
+
+        val sentAt = invitedAt[contactId]
+        val waitLeft = if (sentAt == null) 0L else sentAt + INVITE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0L) {
+            button.setText(if (sentAt == null) "邀请" else "再次邀请")
+            button.setEnabled(true)
+            return
+        }
+
+        // Rounded up, so that a disabled button never shows 0 seconds.
+        val secondsLeft = (waitLeft + 999L) / 1000L
+        button.setText("已邀请 " + secondsLeft + "s")
+        button.setEnabled(false)
+
+        val refresh = object : Runnable {
+            override fun run() {
+                // The button may have been bound to another contact since this was queued.
+                if (button.getTag(R.id.tvInvite) === this) {
+                    bindInviteButton(button, contactId)
+                }
+            }
+        }
+        button.setTag(R.id.tvInvite, refresh)
+        // Runs next when the displayed number of seconds changes.
+        button.postDelayed(refresh, waitLeft - (secondsLeft - 1L) * 1000L)
+    }
+
     companion object {
+        /** How long a contact cannot be invited again after a tap in mode 1. */
+        private const val INVITE_WAIT_MILLIS = 30_000L
+
         private fun handleItemClick(
             act: BaseActivity?,
             adapter: RecentContactAdapter,
@@ -110,21 +160,17 @@
             // Any host that is not one of these two activities, or not a BaseActivity, makes the
             // click do nothing.
             if (act is InviteActivity) {
-                // The button is marked invited before the send call, so it stays disabled even if
-                // the send does not go through.
+                // The button is marked invited before the send call, whose outcome is not known
+                // here; if the send does not go through, the user can retry after the wait.
                 if (adapter.mode == 1) {
-                    inviteButton.setText("已邀请")
-                    inviteButton.setEnabled(false)
-                    adapter.invitedIds.add(item.contactId)
+                    adapter.markInvited(inviteButton, item.contactId)
                 }
                 act.sendInvite(item.contactId, item.sessionType)
             } else if (act is ChooseContactActivity) {
                 // Here the button is marked invited the same way, before sending to the chosen
                 // session.
                 if (adapter.mode == 1) {
-                    inviteButton.setText("已邀请")
-                    inviteButton.setEnabled(false)
-                    adapter.invitedIds.add(item.contactId)
+                    adapter.markInvited(inviteButton, item.contactId)
                 }
                 act.sendToSession(item.contactId, item.sessionType)
             }
